The tasklist template picker can only ever show everything. Folders and templates are passed to TasklistTemplatesAdapter and every one of them becomes a row, so on an account with many templates the user has to scroll to find the right one. Let the adapter narrow its list to the folders and templates whose title or description contains a given text, ignoring case and surrounding spaces, and show the matched text in bold. A blank text should bring back the full list, and a refresh of the items should respect the text in force. Without a text, nothing changes.

Today setItems builds one combined list of TasklistTemplateListItem objects and passes it straight to submitList. The adapter keeps no list of its own, so whatever was submitted last is all it knows. A screen that wants to show a subset has to filter the folders and templates itself and call setItems again, and it would be matching on the raw models rather than on the title and description that the rows actually show.

The adapter is the better home for this. onBindViewHolder already reads listItem.title and listItem.description, so filtering on those two properties guarantees that a row matches because of text it displays. It also keeps one definition of a match for folders and templates alike, because both are wrapped in the same item type before they are submitted.

The first requirement is to separate what the adapter was given from what it currently shows. I keep the full result of setItems in allItems and submit either that list or a filtered copy of it. Filtering currentList instead would be shorter, but it loses items: after narrowing to one row, clearing the text could not bring the others back. Since filter preserves order, the folders-first order documented on setItems holds in a narrowed list as well.

The text arrives through a new setFilter method. It takes a nullable CharSequence, because a search field can pass a String or an Editable, and it converts and trims that value immediately. Copying to a String matters because an Editable can change after the call. Null and blank text both become an empty query, which means no filtering, and a call that leaves the trimmed query unchanged returns early, so typing a trailing space does not start another diff.

Take a folder titled "Safety" and two templates, "Daily check" and "Inventory", with no descriptions. Under the present lines all three are submitted and their titles are set as plain text. With the new lines and the filter " check ", the query becomes "check", only "Daily check" is submitted, and its title carries a bold span from index 6 to index 11. An empty filter then submits allItems again, and all three rows return with plain titles.

The bold text is where a simple version goes wrong. areContentsTheSame compares hash codes of the items, and the query is not part of an item. When the query grows from "ch" to "check", the "Daily check" item is identical in both lists, so the diff does not rebind its row. The row would stay bold from 6 to 8 instead of 6 to 11. The adapter therefore has to request the rebind itself when the query changes, and the comment saying that a row is rebound only when hashCode differs has to be corrected.

Putting the query into the list item would make the diff notice the change, but it would mix transient display state into a type that describes a folder or template. I prefer to call notifyItemRangeChanged over the submitted rows. It passes the query as the payload, since a non-null payload lets the default item animator reuse the row instead of cross-fading it on each keystroke. The adapter defines no payload-aware bind, so the standard one falls through to onBindViewHolder and the whole row is bound again.

Timing matters too, because ListAdapter computes diffs in the background and the old list stays on screen until the new one is committed. If binding read the newest query, a row scrolled into view during that time could be highlighted for a list that has not arrived. I therefore keep two values: filterQuery, which decides what to submit, and shownQuery, which binding uses. shownQuery moves forward only in the commit callback of submitList, which runs on the main thread right after the new list is dispatched and before the next layout binds any rows.

That callback also has to be part of every submission, not only those that setFilter starts. If setFilter is followed at once by setItems, the second submission supersedes the first, and the callback of the first never runs. Because both go through submitFilteredItems, the surviving submission still sees that shownQuery differs from its query and rebinds the rows. When the query has not changed, the callback does nothing, so a plain setItems call costs no extra rebinds.

The highlighting returns the given text untouched when it is null, when there is no query, or when the query does not occur in it. The last case is common, since an item may match by its title while its description does not contain the query. Returning null for null also means that ViewUtil.setTextViewVisibility still finds the same description text in the view as before. Every occurrence is made bold, not just the first: for the query "in" and the title "Indoor painting", the spans cover 0 to 2, 9 to 11 and 12 to 14. The search ignores case but the title keeps its own capitals, because only spans are added. If the title style in the row layout is already bold, the match would not stand out, and that still has to be checked.

Existing use is unaffected. TasklistTemplatesActivity constructs the adapter, implements its click interface and calls setItems, and none of those signatures change. Until someone calls setFilter, filterQuery and shownQuery are both empty, the full list is submitted, and titles and descriptions are assigned exactly as they are now. The activity still needs a search field before users can reach this, which is a separate step.

A test should first pin down that items match by title or by description regardless of case, and that a blank or null filter restores everything in the original order. It should also call setItems while a filter is set and check that the new items are narrowed. The most valuable case goes from "ch" to "check" and verifies that the surviving row ends up with the span from 6 to 11, along with the case where setItems follows setFilter before the first diff is committed.

@@ -1,13 +1,19 @@
 /*
  * Shows tasklist folders and templates together as one RecyclerView list and reports row taps to
  * an optional listener. setItems wraps each folder and template in a TasklistTemplateListItem and
- * submits the combined list, which ListAdapter diffs with diffCallback. Binding stores each item's
+ * keeps the combined list; setFilter narrows it to the items that contain a given text. The
+ * remaining items are submitted to ListAdapter, which diffs them with diffCallback. Binding shows
+ * the matched text of title and description in bold and stores each item's
  * itemTag on its row view. One shared click listener reads that tag back and calls the folder or
  * template callback based on the tag's runtime type.
  */
 package com.lornenex.communicator.ui.tasklist.activation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,9 @@
             }
 
             override fun areContentsTheSame(oldItem: TasklistTemplateListItem, newItem: TasklistTemplateListItem): Boolean {
-                // Contents count as unchanged whenever the two hash codes match, so a row is
-                // rebound only when hashCode differs.
+                // Contents count as unchanged whenever the two hash codes match, so the diff
+                // rebinds a row only when hashCode differs. The filter text is not part of an
+                // item; submitFilteredItems rebinds the rows itself when that text changes.
                 return oldItem.hashCode() == newItem.hashCode()
             }
         }
@@ -54,6 +61,16 @@
 
     private val appContext = context.applicationContext
     private val inflater = LayoutInflater.from(context)
+
+    // Everything passed to the last setItems call, including items the filter hides
+    private var allItems: List<TasklistTemplateListItem> = emptyList()
+
+    // Decides which items are submitted; empty means no filter
+    private var filterQuery = ""
+
+    // The query that belongs to the list on screen. It lags behind filterQuery while a diff is
+    // still running, so rows are always highlighted for the list they are part of.
+    private var shownQuery = ""
 
     /**
      * Shared by all rows. A tag that is neither a folder nor a template, or a null listener, makes
@@ -88,8 +105,8 @@
         // Tag the view with the item so the click listener can dispatch it
         holder.view.tag = listItem.itemTag
 
-        holder.titleView.text = listItem.title
-        holder.descriptionView.text = listItem.description
+        holder.titleView.text = highlightMatches(listItem.title)
+        holder.descriptionView.text = highlightMatches(listItem.description)
         holder.iconView.setImageDrawable(listItem.getIconDrawable(appContext, color))
 
         ViewUtil.setTextViewVisibility(holder.descriptionView)
@@ -126,6 +143,62 @@
             list.add(TasklistTemplateListItem(template = template))
         }
 
-        submitList(list)
+        allItems = list
+        submitFilteredItems()
+    }
+
+    /**
+     * Shows only the folders and templates whose title or description contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows everything again. The
+     * filter stays in force for later setItems calls.
+     */
+    fun setFilter(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query == filterQuery) {
+            return
+        }
+
+        filterQuery = query
+        submitFilteredItems()
+    }
+
+    private fun submitFilteredItems() {
+        val query = filterQuery
+        val items = if (query.isEmpty()) allItems else allItems.filter { matches(it, query) }
+
+        submitList(items) {
+            // Rows that stay in the list are equal for the diff, so they need an explicit rebind
+            // to update their highlighting. The payload keeps them from cross-fading.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+        }
+    }
+
+    private fun matches(item: TasklistTemplateListItem, query: String): Boolean {
+        return listOf<CharSequence?>(item.title, item.description).any { text ->
+            text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
+    // Returns the text itself if there is nothing to highlight
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
